The rule for which score counts as better is written out twice in the game model. Once it decides whether a player takes the win in a round, and once it decides where a new ranking position starts. Each copy is a nested if/else on the score direction, and they state the same rule with opposite comparisons. That makes it easy to change one copy and not the other, so round wins and overall positions could quietly disagree. I want that rule stated in a single place. Wins, positions and tie handling must stay exactly as they are today, in both directions.

Two methods carry the direction-dependent comparison. In evaluateWin the loop over other players' submitted scores has a four-way block. When scoreDescending is true, win becomes true if playerScore.getTotal() >= score.getTotal() and false otherwise. When it is false, win becomes true if the total is <= the other total. Every arm of that block only assigns a boolean that the comparison itself already yields. In evaluatePositions a similar block increments pos when the current total is < last in descending mode, or > last in ascending mode. That block also repeats the same comment in both arms.

Both blocks ask one question: is this score at least as good as that one, given the direction? evaluateWin asks it directly. evaluatePositions asks the negation, because a position only advances when the current total is strictly worse than the previous one. In descending mode, "total < last" is exactly "not total >= last". In ascending mode, "total > last" is exactly "not total <= last". So one predicate covers both methods. The rule that ties count as equally good then lives in one expression instead of four.

I plan a private helper, ranksAtLeast(score, other). It returns score >= other when scoreDescending is set, and score <= other otherwise. evaluateWin assigns its result straight to win. evaluatePositions increments pos when it returns false for the current total against last. I considered a comparator-style helper that returns -1, 0 or 1, in the spirit of the PlayerTotalComparator that getPlayerTotals already builds from scoreDescending. But that comparator lives in another class and orders PlayerTotal objects, not raw ints. Both call sites here only need a yes/no answer, so a boolean keeps them short. Calling into the comparator from here would also tie win evaluation to sorting code it does not otherwise depend on.

The surrounding control flow stays as it is. In evaluateWin the loop still stops as soon as win turns false, through its "win && it.hasNext()" condition. setWin is still called only inside the branch that skips the player's own score and unsubmitted scores. So the existing rule that a round with no other submitted score leaves the flag untouched still holds. In evaluatePositions, last is still updated on every step after the comparison, and the first entry still gets position 1. The helper reads the field scoreDescending at call time, just like the inline blocks did. So a direction changed through updateInfo or setScoreDescending still takes effect on the next read.

Here are worked values for ascending totals 10, 10, 15. Today, the second entry is not > 10, so pos stays 1, and 15 > 10 moves pos to 2, giving 1, 1, 2. With the helper, ranksAtLeast(10, 10) is true so there is no increment, and ranksAtLeast(15, 10) is false so pos becomes 2. That is again 1, 1, 2. For descending totals 30, 20, 20, today gives 1, 2, 2 because 20 < 30 and then 20 is not < 20. The helper gives ranksAtLeast(20, 30) false and ranksAtLeast(20, 20) true, so the result is the same 1, 2, 2.

For evaluateWin in ascending mode, take a player at 12 facing submitted scores of 12 and 15. Today that is a win, because 12 <= 12 and 12 <= 15. ranksAtLeast returns true for both, so the flag is still true. Add a submitted 9 and today the comparison 12 <= 9 fails, so win becomes false. ranksAtLeast(12, 9) is also false. In descending mode a player at 20 against 20 wins under both versions, and against 25 loses under both.

The field comment on scoreDescending says the default treats anyone with a lower score than anyone else as the winner. That ignores the tie rule, and it is where a reader would look first for the direction. I will reword it to say that a lower score ranks better by default and that ties count as equally good. I will also point it at the helper as the place where evaluateWin and evaluatePositions apply the direction. Nothing else needs to change. The helper is private, and every public signature and result stays the same.

A test should pin down both directions for evaluatePositions with ties at the top and in the middle. It should also cover evaluateWin with a tied opponent, with a strictly better opponent, and with no other submitted score, where the earlier flag must survive. Flipping scoreDescending on the same game between two reads should show positions and win flags following the new direction.

@@ -63,7 +63,8 @@
     private CardPreferences cardPreferences;
 
     // Whether or not the score is descending, such as in Hearts for example.
-    // The default behavior is ascending, and a winner is anyone who has a lower score than anyone else
+    // The default behavior is ascending, where a lower score ranks better and ties rank equally;
+    // evaluateWin and evaluatePositions apply this direction through ranksAtLeast
     private boolean scoreDescending;
 
     // A running counter that increments with each game round saved
@@ -171,6 +172,14 @@
     }
 
     /**
+     * True when score is at least as good as other under the current direction: ascending, a
+     * lower or equal score; descending, a higher or equal one. Ties count as at least as good.
+     */
+    private boolean ranksAtLeast(int score, int other){
+        return scoreDescending ? score >= other : score <= other;
+    }
+
+    /**
      * The counter is incremented before it is assigned, so indices start at 0, and removals never
      * lower it: with rounds 0, 1 and 2 and round 1 removed, the next round still gets 3. An empty
      * label becomes the 1-based number, so index 3 is labelled "Round 4".
@@ -244,17 +253,9 @@
             for (int i = 1; i < playerTotals.size(); i++){
                 playerTotal = playerTotals.get(i);
 
-
-                if (scoreDescending) {
-                    if (playerTotal.getTotal() < last){
-                        // Only increment position when the score differs from the previous one
-                        pos++;
-                    }
-                } else {
-                    if (playerTotal.getTotal() > last){
-                        // Only increment position when the score differs from the previous one
-                        pos++;
-                    }
+                if (!ranksAtLeast(playerTotal.getTotal(), last)){
+                    // Only increment position when the score differs from the previous one
+                    pos++;
                 }
 
                 // Updating last every step compares each total with its neighbour, not with the
@@ -282,21 +283,7 @@
             PlayerScore score = it.next();
 
             if (!score.getPlayerUniqueId().equals(playerScore.getPlayerUniqueId()) && score.isSubmitted()) {
-                if (scoreDescending) {
-                    if (playerScore.getTotal() >= score.getTotal()){
-                        win = true;
-                    }
-                    else {
-                        win = false;
-                    }
-                } else {
-                    if (playerScore.getTotal() <= score.getTotal()){
-                        win = true;
-                    }
-                    else {
-                        win = false;
-                    }
-                }
+                win = ranksAtLeast(playerScore.getTotal(), score.getTotal());
 
                 playerScore.setWin(win);
             }
